Code that holds a set of recognizer properties cannot ask whether a particular setting has ever been given a value. The getters answer 0 both for a setting stored as 0 and for one never set, and only a traversal tells them apart. There is also no way to take back a single setting without replacing the whole bundle. Let the holder find out, for each of the five settings, whether it is set, and return any one of them to unset while leaving the others alone. Existing getters, setters and traversal results must stay as they are.

The class comment already names the weak spot: Bundle.getInt returns 0 for a missing key, so the getters alone cannot separate an unset value from one set to 0. A receiver gets around this through traverse, which asks containsKey before each callback. The side that owns the settings has no such means. It can read a number, but it cannot learn whether that number was ever put there.

This matters in practice because the remote handwriting context compares an incoming value with getCharacterSet, getInputType or getLanguage before it calls the matching setter. That comparison is probably there to skip needless work. With nothing stored, an incoming 0 equals the getter's 0, so a first request for 0 looks like a repeat and is probably never stored. Whether 0 is a meaningful value for those settings still has to be checked, but this class should at least make the right question possible.

The second gap is the way back. A setter can only put a number under a key. Once a language is stored, storing 0 does not undo it, because the key is still present and traverse goes on to call onLanguage with 0. The only other tool is setBundle, which swaps out everything at once, so the holder would have to copy the remaining settings over by hand.

I want both answers per setting, in the same typed shape the class uses for reading and writing. So each of the five settings gets a has method that returns containsKey for its key, and a clear method that calls remove for it. They sit right after the setter they belong to, which keeps everything about one setting together. The has and clear pairs are small enough that no shared helper is worth it.

One alternative is to make the getters return something other than 0 when the key is absent. That would alter what every present caller receives, and any number I picked could itself be a legitimate value. Another is a single public method that takes a key. The key names are this class's own business, and callers deal in input types and languages, so handing out strings would weaken that. A holder could also write a TraverseCallback just to find out about one setting, but that means implementing five methods to get one boolean.

Take an empty bundle and a character set of 0. Today getCharacterSet gives 0 before the setter runs and 0 after it, and nothing else on the holder's side shows a difference short of a traversal or reaching into the bundle. With the new methods, hasCharacterSet gives false before setCharacterSet(0) and true after it, while getCharacterSet still gives 0 both times. A caller that wants to skip true repeats can combine the two: skip only when the setting is present and equal.

Now take a holder with language 3 and input type 1. The nearest thing to withdrawing the language today is setLanguage(0), after which traverse reports input type 1 and then language 0. With clearLanguage, getLanguage also gives 0, but hasLanguage gives false and traverse reports only input type 1. The input type is untouched, because remove acts on one key.

There is a limit here that I should state in the comment. Since traverse reports only what is present, a cleared setting produces no callback at all. The recognition service takes a bundle with setBundle and then traverses it, so a service that already acted on language 3 is not told to forget it, and probably keeps using it until something else arrives. Clearing means unset in this object, not a reset on the other side. Adding a callback for cleared settings would force every TraverseCallback implementer to grow, and the bundle would need some new marker for it, so I leave that out.

Sharing is the other point to get right. setBundle keeps the given instance, and getBundle hands out the one in use, so clearing a key takes it out of the caller's bundle as well. That is consistent with how the setters behave, but the comment on setBundle speaks only of setters. It would be incomplete the moment clear methods exist, so it has to mention them too. The class comment likewise should say that the holder now has the same answer traverse relies on.

In traverse I replace the five containsKey checks with the new has methods. The checks are the same, so the callbacks, their values and their order do not move. The gain is that there is one definition of set for each setting, and a holder asking hasSentenceCandidateSize cannot get a different answer from the one that decides whether onSentenceCandidateSize is called. It also reads evenly with the this.getInputType() style of call already inside those branches.

Clearing a setting that is not present needs no special case, since remove on a missing key leaves the bundle as it was. Nothing about the travelling form changes either: the keys are the same constants, the values are still put with putInt, and a bundle with one key fewer is something traverse already accepts. Callers that use none of the new methods see no difference.

A test should pin down each setting separately, because the likeliest mistake in five near-identical pairs is a wrong constant. For each one: has is false on an empty bundle, true after setting 0, and false again after clearing, with the other four still present and unchanged. One more case should fill all five, clear the language, and check that traverse reports input type, character set, character candidate size and sentence candidate size in that order. A last one should pass a bundle to setBundle, clear a setting, and confirm the key is gone from that same bundle.

@@ -4,7 +4,9 @@
  * that are present, each to its own callback method. The order is fixed: input type, language,
  * character set, character candidate size, sentence candidate size. A receiver can therefore tell
  * an unset value from one set to 0, which the getters alone cannot, since Bundle.getInt returns 0
- * for a missing key.
+ * for a missing key. The has methods give the holder of the settings that same answer without a
+ * traversal, and each clear method takes one key out again, after which the setting counts as
+ * unset.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -36,7 +38,7 @@
 
     /**
      * Replaces the whole bundle and keeps the given instance itself, so later setters write into
-     * the caller's bundle.
+     * the caller's bundle and later clear methods remove from it.
      */
     public void setBundle(Bundle bundle) {
         mBundle = bundle;
@@ -50,12 +52,40 @@
         mBundle.putInt(CHARACTER_SET, characterSet);
     }
 
+    /**
+     * Tells whether a character set is present, even if it is 0. The getter returns 0 in both
+     * cases. The has methods of the other settings work the same way, and traverse relies on
+     * them to choose what it reports.
+     */
+    public boolean hasCharacterSet() {
+        return mBundle.containsKey(CHARACTER_SET);
+    }
+
+    /**
+     * Makes the character set unset again and leaves the other settings alone; does nothing if it
+     * is not set. The clear methods of the other settings work the same way.
+     *
+     * A cleared setting is simply not reported by traverse, so a receiver that already took the
+     * earlier value is not told to drop it.
+     */
+    public void clearCharacterSet() {
+        mBundle.remove(CHARACTER_SET);
+    }
+
     public int getInputType() {
         return mBundle.getInt(INPUT_TYPE);
     }
 
     public void setInputType(int inputType) {
         mBundle.putInt(INPUT_TYPE, inputType);
+    }
+
+    public boolean hasInputType() {
+        return mBundle.containsKey(INPUT_TYPE);
+    }
+
+    public void clearInputType() {
+        mBundle.remove(INPUT_TYPE);
     }
 
     public int getLanguage() {
@@ -66,12 +96,28 @@
         mBundle.putInt(LANGUAGE, language);
     }
 
+    public boolean hasLanguage() {
+        return mBundle.containsKey(LANGUAGE);
+    }
+
+    public void clearLanguage() {
+        mBundle.remove(LANGUAGE);
+    }
+
     public int getCharacterCandidateSize() {
         return mBundle.getInt(CHARACTER_CANDIDATE_SIZE);
     }
 
     public void setCharacterCandidateSize(int characterCandidateSize) {
         mBundle.putInt(CHARACTER_CANDIDATE_SIZE, characterCandidateSize);
+    }
+
+    public boolean hasCharacterCandidateSize() {
+        return mBundle.containsKey(CHARACTER_CANDIDATE_SIZE);
+    }
+
+    public void clearCharacterCandidateSize() {
+        mBundle.remove(CHARACTER_CANDIDATE_SIZE);
     }
 
     public int getSentenceCandidateSize() {
@@ -81,25 +127,33 @@
     public void setSentenceCandidateSize(int sentenceCandidateSize) {
         mBundle.putInt(SENTENCE_CANDIDATE_SIZE, sentenceCandidateSize);
     }
+
+    public boolean hasSentenceCandidateSize() {
+        return mBundle.containsKey(SENTENCE_CANDIDATE_SIZE);
+    }
+
+    public void clearSentenceCandidateSize() {
+        mBundle.remove(SENTENCE_CANDIDATE_SIZE);
+    }
     
     /**
      * The order of these checks, not the order of TraverseCallback's methods, sets the call order;
      * character candidate size is reported before sentence candidate size.
      */
     public void traverse(TraverseCallback callback) {
-        if(mBundle.containsKey(INPUT_TYPE)) {
+        if(this.hasInputType()) {
             callback.onInputType(this.getInputType());
         }
-        if(mBundle.containsKey(LANGUAGE)) {
+        if(this.hasLanguage()) {
             callback.onLanguage(this.getLanguage());
         }
-        if(mBundle.containsKey(CHARACTER_SET)) {
+        if(this.hasCharacterSet()) {
             callback.onCharacterSet(this.getCharacterSet());
         }
-        if(mBundle.containsKey(CHARACTER_CANDIDATE_SIZE)) {
+        if(this.hasCharacterCandidateSize()) {
             callback.onCharacterCandidateSize(this.getCharacterCandidateSize());
         }
-        if(mBundle.containsKey(SENTENCE_CANDIDATE_SIZE)) {
+        if(this.hasSentenceCandidateSize()) {
             callback.onSentenceCandidateSize(this.getSentenceCandidateSize());
         }
     }
